On a TV box this picker is driven entirely by the remote, but moving between the two panes is left to the platform's generic focus search. Pressing left from the first column of the grid lands on whichever group row happens to sit level with the stream, not on the group being shown. Pressing right from the group list lands on an arbitrary cell, so the place in the grid is lost. When the grid empties while it holds focus, focus disappears altogether. Moving left should always reach the selected group, and moving back right should return to the stream the user left.

Today the activity builds two RecyclerViews side by side. One is the group list, sideRecycler, with a vertical LinearLayoutManager. The other is the stream grid, gridView, with a GridLayoutManager of six columns on a TV box and five otherwise. Nothing in the class handles focus between them. The only key hook is onKeyDown. It hands every key to ActivityUtils.closeOrGoHome and, when that returns false, to the default handling, so D-pad movement between the panes is whatever the framework's focus search makes of the geometry.

That geometry is the cause of the trouble. From a cell in the leftmost grid column, focus search picks the nearest focusable view to the left. That is the group row at roughly the same height, which is usually not the selected group. From a group row, pressing right picks the nearest grid cell, so a user who was twenty rows down the grid and stepped left to glance at the groups comes back somewhere near the top, or wherever the row geometry points. The gridLayoutManager is also a local in onCreate, so nothing outside the pagination listener can ask it for the column count or the visible range.

There is a second gap in refreshEmptyState. When filterList is empty it sets gridView to GONE. If a grid cell had focus at that moment, the focus goes with the hidden view and nothing replaces it. This can happen after refreshList clears the list, or when a group simply has no streams. A remote user then has no focused view, and the next key press gives unpredictable results.

I want two guarantees. Left out of the first grid column goes to the selected group, the row at selectedIndex, clamped to the size of sideItems. Right out of the group list goes back to the stream that was focused when the user left the grid, provided that position still exists in filterList. Otherwise it goes to the first fully visible stream, then the first visible one, then position 0.

I intercept these keys in dispatchKeyEvent rather than in onKeyDown. onKeyDown only runs after the focused view and the RecyclerView's own focus handling have passed on the key. By then the framework has usually already moved focus to its own choice, so onKeyDown would be too late. I act only on ACTION_DOWN of KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT, and only when the current focus sits inside one of the two lists. Every other key, including back, falls through to super.dispatchKeyEvent and from there to the existing onKeyDown, which stays exactly as it is. I only adjust its comment, since keys no longer reach it first in every case. I also considered per-view nextFocusLeft and nextFocusRight ids. They cannot express a target that changes with selectedIndex or with the last grid position, and the item views come from adapters this class does not own.

To tell whether a left press is at the edge, I find the item that contains the focused view with gridView.findContainingItemView. I take its adapter position with getChildAdapterPosition and check position % gridLayoutManager.getSpanCount() == 0. No SpanSizeLookup is set on the manager here, so every stream takes one span and the modulo test is exact. For that test to work, the manager has to outlive onCreate, so it becomes a public field, gridLayoutManager. That matches how the rest of the shared state is exposed. The local declaration becomes an assignment, and the same instance still goes to the PaginationScrollListener.

Here is a worked case on a TV box, with six columns. Focus is on grid position 12. 12 % 6 is 0, so a left press goes to the selected group; if selectedIndex is 3, focus goes to row 3, and lastGridPosition becomes 12. With the present lines, the same press would land on whatever group row is level with row 12's cell. From row 3, a right press now calls focusGrid. 12 is below filterList.size(), so position 12 is focused again. With the present lines it would go to the nearest cell, typically not 12. If focus is on position 13, 13 % 6 is 1. The press is not taken, and the default search moves it to 12 as it does today.

Focusing a row that is not laid out needs care. The selected group may be scrolled off screen, or the remembered stream may be far from the current scroll. In that case findViewByPosition returns null. The helper then scrolls the RecyclerView to the position and posts a second lookup, so it runs after the next layout pass. Calling requestFocus on the item view is enough even when the focusable part is a child. ViewGroup.requestFocus falls through to its descendants when the group itself isn't focusable, and the grid items probably do have a clickable child.

The remembered position is stored in a new public int, lastGridPosition. The constructor sets it to RecyclerView.NO_POSITION, and refreshList resets it to the same value next to pageNumber = 1. After a refresh the list starts again from page 1, so an old index would point into unrelated content. The group-switch path in the listeners probably clears filterList directly before it ends up in refreshList. To be safe anyway, focusGrid treats a remembered position at or beyond filterList.size() as absent. A stale index can therefore never point past the end of the list.

focusGrid declines when the grid is empty or not VISIBLE, and focusSideSelection declines when sideItems is empty. In both cases the key is not consumed, and the framework behaves as it does now. So before DispatchRunnable 28 has filled the groups, or while the empty view is showing, the D-pad is no worse than today. I deliberately record lastGridPosition only when the move to the side list succeeds, so a declined move leaves no trace.

For refreshEmptyState, I read gridView.hasFocus() at the top, before either branch changes visibility. Asking afterwards is useless, because a GONE view has already given up focus. In the empty branch, after the fresh empty view has been added, focus goes to the selected group when the grid held it. The visible branch is left alone. A grid that is shown again keeps whatever focus it has, and the user can step right into it.

None of this depends on DeviceUtils.isTvBox. A phone or tablet with a keyboard or a gamepad has the same two panes, and touch users never produce D-pad events. The only TV-specific effect is the column count, which the span-count lookup already handles. I leave the ACTION_UP of a consumed press to the normal dispatch. A lone key-up on the newly focused row does nothing, because clicks on these views fire on key-up only after a matching key-down.

Nothing existing changes. The field names that other classes use (categoryId, pageNumber, dataLoader, filterList, sideItems, adapter, gridView, sideRecycler, the boxed flags) keep their types and meaning, and REQUEST_CODE stays 0. The new methods focusSideSelection and focusGrid are public and final like loadFilters and refreshList. That lets a listener that changes the selection put focus back where it belongs, although nothing is required to call them.

A test should pin down four things. First, with six columns, a left press on grid position 6 focuses the side row at selectedIndex, and a right press from there brings focus back to position 6. Second, a left press on position 7 stays in the grid. Third, after refreshList the right press goes to the first visible stream, not to the old index. Fourth, when a group turns out empty while the grid holds focus, the selected side row ends up focused instead of nothing.

@@ -5,7 +5,9 @@
  * loadFilters, which reads the shared pageNumber and categoryId. refreshList resets that paging
  * state and starts again from page 1, and refreshEmptyState switches between the grid and an
  * inflated empty view. The boxed flags, the page counter and the current task are shared state,
- * and the listeners and callbacks read and write them from outside this class.
+ * and the listeners and callbacks read and write them from outside this class. D-pad left and
+ * right between the panes are handled here, so focus always lands on the selected group and on
+ * the stream last left in the grid.
  */
 package melnevik.galtaza.activity;
 
@@ -78,6 +80,16 @@
 
     public ProgressDialog progressDialog;
     public RecyclerView gridView;
+    /**
+     * Layout manager of the grid, kept so key handling can read the column count and the
+     * visible range.
+     */
+    public GridLayoutManager gridLayoutManager;
+    /**
+     * Grid position that held focus when the user last moved left into the side list, so moving
+     * right again lands on the same stream; NO_POSITION when there is none.
+     */
+    public int lastGridPosition;
     public FrameLayout emptyContainer;
     public ProgressBar progressBar;
     /**
@@ -94,7 +106,7 @@
     public CategoryAdapter menuAdapter;
     public SelectionAdapter adapter;
 
-    /** Defaults: page 1, group "0", the boxed flags false. */
+    /** Defaults: page 1, group "0", the boxed flags false, no remembered grid position. */
     public FilterPlaylistActivity() {
         loading = false;
         refreshing = false;
@@ -102,6 +114,7 @@
         pageNumber = 1;
         categoryId = "0";
         selectedIndex = 0;
+        lastGridPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -131,8 +144,8 @@
         emptyContainer = findViewById(R.id.fl_empty);
         gridView = findViewById(R.id.gv_items);
         // Six columns on a TV box, five otherwise; the same manager goes to the pagination
-        // listener, which tracks scroll position through it.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, DeviceUtils.isTvBox(this) ? 6 : 5);
+        // listener, which tracks scroll position through it, and is kept for the D-pad handling.
+        gridLayoutManager = new GridLayoutManager(this, DeviceUtils.isTvBox(this) ? 6 : 5);
         gridView.setLayoutManager(gridLayoutManager);
         gridView.setItemAnimator(new DefaultItemAnimator());
         gridView.addOnScrollListener(new PaginationScrollListener(this, gridLayoutManager, 1));
@@ -169,6 +182,8 @@
             adapter.notifyDataSetChanged();
         }
         pageNumber = 1;
+        // The remembered grid position pointed into the old list, so it is dropped as well.
+        lastGridPosition = RecyclerView.NO_POSITION;
         loading = false;
         refreshing = false;
         // All three flags go back to false and the page to 1, so loadFilters asks for the first
@@ -179,9 +194,12 @@
 
     /**
      * Shows the grid when it has streams; otherwise it hides the grid and builds a fresh empty
-     * view.
+     * view, and if the grid held focus, focus moves to the selected group.
      */
     public final void refreshEmptyState() {
+        // Noted before the grid can be hidden: a hidden view drops its focus, and a D-pad user
+        // would otherwise be left with nothing focused.
+        boolean gridHadFocus = gridView.hasFocus();
         if (!filterList.isEmpty()) {
             gridView.setVisibility(View.VISIBLE);
             emptyContainer.setVisibility(View.GONE);
@@ -197,7 +215,94 @@
             // The shuffle action of the shared empty layout is hidden here.
             view.findViewById(R.id.lyt_shuffle).setVisibility(View.GONE);
             emptyContainer.addView(view);
-        }
+            if (gridHadFocus) {
+                focusSideSelection();
+            }
+        }
+    }
+
+    /**
+     * Moves focus to the selected group in the side list, scrolling it into view first when its
+     * row isn't laid out. Returns false when there is no group to focus.
+     */
+    public final boolean focusSideSelection() {
+        if (sideItems == null || sideItems.isEmpty()) {
+            return false;
+        }
+        int position = Math.max(0, Math.min(selectedIndex, sideItems.size() - 1));
+        return focusRow(sideRecycler, position);
+    }
+
+    /**
+     * Moves focus into the grid: to the stream left last time if it is still in the list, else
+     * to the first fully visible stream. Returns false when the grid has nothing to focus.
+     */
+    public final boolean focusGrid() {
+        if (filterList == null || filterList.isEmpty() || gridView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int position = lastGridPosition;
+        if (position == RecyclerView.NO_POSITION || position >= filterList.size()) {
+            position = gridLayoutManager.findFirstCompletelyVisibleItemPosition();
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            position = gridLayoutManager.findFirstVisibleItemPosition();
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            position = 0;
+        }
+        return focusRow(gridView, position);
+    }
+
+    private boolean focusRow(RecyclerView recyclerView, int position) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return false;
+        }
+        View row = layoutManager.findViewByPosition(position);
+        if (row != null) {
+            return row.requestFocus();
+        }
+        // Not laid out yet: scroll there and ask again after the next layout pass.
+        recyclerView.scrollToPosition(position);
+        recyclerView.post(() -> {
+            View later = layoutManager.findViewByPosition(position);
+            if (later != null) {
+                later.requestFocus();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Takes D-pad left from the first grid column and D-pad right from the side list; any other
+     * key, or a move with nowhere to go, is left to the default focus search.
+     */
+    private boolean handlePaneKey(int keyCode) {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return false;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            View item = gridView.findContainingItemView(focused);
+            if (item == null) {
+                return false;
+            }
+            int position = gridView.getChildAdapterPosition(item);
+            if (position == RecyclerView.NO_POSITION
+                    || position % gridLayoutManager.getSpanCount() != 0) {
+                return false;
+            }
+            if (focusSideSelection()) {
+                lastGridPosition = position;
+                return true;
+            }
+            return false;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            return sideRecycler.findContainingItemView(focused) != null && focusGrid();
+        }
+        return false;
     }
 
     @Override
@@ -211,9 +316,20 @@
     }
 
     @Override
+    public final boolean dispatchKeyEvent(KeyEvent event) {
+        // Handled before the focused view sees the key, since the default focus search would
+        // already have moved focus by the time onKeyDown runs.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && handlePaneKey(event.getKeyCode())) {
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        // ActivityUtils.closeOrGoHome gets the key first; the default handling runs only when it
-        // returns false.
+        // Keys taken by dispatchKeyEvent for moving between the panes never reach here. For the
+        // rest, ActivityUtils.closeOrGoHome gets the key first; the default handling runs only
+        // when it returns false.
         return ActivityUtils.closeOrGoHome(this, keyCode, event) || super.onKeyDown(keyCode, event);
     }
 }
